The ongoing notification tells people the assistant is running and to wake it with the headset key or by saying 「小智」, but the notification itself does nothing. Tapping it does not open the app, and someone without a headset, in a place where speaking the wake word does not work, has no way to wake the assistant from there. Tapping the notification should open the app, and it should offer a button that wakes the assistant just as a headset press does. Ordinary starts of the service, and restarts by the system, must still leave the current round alone.

The notification built in onCreate has a small icon, a title, a line of text and the ongoing flag, and nothing else. It has no content intent, so a tap goes nowhere, and it has no actions. Its text names two ways to wake the assistant, the headset key and the spoken wake word, and both need something the user may lack at that moment: a headset, or a setting where speech is picked up. The notification is the one piece of the assistant that is always within reach, so it is the natural place for a third way.

The service is also not ready to receive such a request. onStartCommand ignores its intent and returns START_STICKY whatever arrives. That is deliberate for the case its comment describes: the conference button calls startForegroundService on every click, and a service that is already running must not reset the current round. Whatever I do there has to keep that promise, so a wake may only come from an intent that explicitly asks for one, never from the mere fact of being started.

I therefore give the wake button its own intent action, ACTION_WAKE, and let onStartCommand compare the incoming action with it. On a match it calls triggerWakeByButton on the manager, the entry meant for button presses, so that a tap means the same as a headset press. How the manager treats a press in the middle of a round is its own decision, and I do not want a second policy for that in the service. The return value is START_STICKY on every path, as it is today.

Two examples show the difference. A start whose intent has no action returns START_STICKY today and does nothing more; under the new lines null is not equal to ACTION_WAKE, so the result is the same. A start whose action is "voiceassistant.action.WAKE" is also swallowed silently today; under the new lines it wakes the assistant once and then returns START_STICKY. The third case is a sticky restart, where the system hands over a null intent. The safe call turns that into a null action, so the assistant does not wake by itself after the system has killed and revived the service.

Ordering is safe without a guard. The platform runs onCreate to the end before it calls onStartCommand, and both run on the main thread, so the lateinit manager is assigned by the time a wake request is handled. This holds even if the tap is what brings the service up. In that unlikely case the assistant starts and then wakes, which is what the user asked for.

The obvious alternative is a broadcast receiver registered by the service. It would mean a receiver to register and unregister, with export rules that differ between platform versions, all to reach an object that the service already holds. Starting the service with an action uses a callback that is already overridden here. The cost is that a tap counts as a start. If the service had so far only been bound, the tap would keep it running after the last client unbinds. That fits a service that returns START_STICKY and is meant to stay resident, but it is worth checking against how the app shuts the service down.

For the tap on the notification body I ask the package manager for the app's launch intent instead of naming an activity class, so the service does not have to depend on a particular screen. That lookup can return null when the package has no launchable activity, which may well be the case in a stripped-down test environment. The helper then returns null too, no content intent is set, and the notification is posted as before with the wake button still on it. Failing in onCreate over a missing shortcut would be a bad trade.

I also add FLAG_ACTIVITY_SINGLE_TOP to the launch intent. MainActivity reaches the manager through its bound service and clears callbacks such as onStateChanged and onPartialText on it, so those look like single slots. A second copy of the activity stacked on the first would probably compete for them. With the flag, an activity that is already on top is reused.

Both pending intents are created with FLAG_IMMUTABLE, since nothing needs to fill them in later and recent platform versions insist on an explicit choice. They can share request code 0, because one targets a service and the other an activity, and the platform keeps those apart.

With two intents and an action the builder chain would swell in the middle of onCreate, so I move it to buildNotification and give each pending intent a small function. The channel is still created before the notification is built, and startForeground still follows directly after. The icon, title, text and ongoing flag keep their values; the text stays true, because it names two ways to wake and the button labelled 「立即唤醒」 explains itself. The descriptions of the file and the class, and the comment on onStartCommand, need to mention the new route.

Tests should pin down onStartCommand first: a wake action triggers exactly one wake, while a null intent and an intent without an action trigger none, and all three return START_STICKY. A second check should read the posted notification and confirm that it carries one action, whose intent targets VoiceService with the wake action, and that its content intent is set when a launch activity exists and absent when none does.

@@ -2,13 +2,16 @@
  * Keeps the assistant alive as a foreground service. onCreate creates the notification channel,
  * posts the ongoing notification, then creates, initializes and starts the single
  * VoiceAssistantManager, and only then opens the MediaSession that forwards headset presses to it.
- * Activities bind through LocalBinder to reach that manager. onDestroy releases the session before
- * the manager.
+ * Activities bind through LocalBinder to reach that manager. The notification opens the app when
+ * tapped, and its button starts this service with ACTION_WAKE, which wakes the assistant like a
+ * headset press. onDestroy releases the session before the manager.
  */
 package com.pelrebex.voiceassistant.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.session.MediaSession
@@ -22,6 +25,7 @@
 /**
  * 前台服务：持有唯一的 VoiceAssistantManager，常驻通知让系统不轻易杀掉它。
  * 耳机的接听键 / 播放暂停键经 MediaSession 送到这里，等同于说「小智」唤醒。
+ * 通知上的「立即唤醒」按钮效果相同；点通知本身则打开应用。
  */
 class VoiceService : Service() {
 
@@ -30,6 +34,11 @@
      */
     inner class LocalBinder : Binder() {
         fun getService(): VoiceService = this@VoiceService
+    }
+
+    private companion object {
+        // Only the notification button sends this action; a start without it never wakes.
+        const val ACTION_WAKE = "voiceassistant.action.WAKE"
     }
 
     private val binder = LocalBinder()
@@ -61,12 +70,7 @@
             AppConfig.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW
         )
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, AppConfig.NOTIFICATION_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("语音助手运行中：按耳机键或说「小智」唤醒")
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // Called first thing after the notification is built, because a service started with
         // startForegroundService must enter the foreground soon after starting.
         startForeground(AppConfig.NOTIFICATION_ID, notification)
@@ -83,8 +87,41 @@
         }
     }
 
-    /** 会议按钮每次点击都会 startForegroundService：服务已在运行时不重置当前这一轮 */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    /**
+     * Builds the ongoing notification: a tap opens the app, the button wakes the assistant.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, AppConfig.NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText("语音助手运行中：按耳机键或说「小智」唤醒")
+            .setOngoing(true)
+            .addAction(R.drawable.ic_notification, "立即唤醒", wakePendingIntent())
+        // Without a launchable activity the notification still shows; only the tap does nothing.
+        openAppPendingIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun wakePendingIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, VoiceService::class.java).setAction(ACTION_WAKE), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun openAppPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses an activity that is already on top instead of stacking a second copy on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * 会议按钮每次点击都会 startForegroundService：服务已在运行时不重置当前这一轮。
+     * 只有通知上的唤醒按钮带 ACTION_WAKE，等同于按一次耳机键。
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the sticky service; that must not wake.
+        if (intent?.action == ACTION_WAKE) assistantManager.triggerWakeByButton()
+        return START_STICKY
+    }
 
     /**
      * Every bind receives the same binder and so the same service and manager.
